When two loads of the same month overlap on the schedule calendar, whichever answers last wins. An older request that comes back late can replace the schedules fetched by a newer one, or report a failure over them, so the screen may show a month that no longer matches the last request made for it. Only the most recent load of a month should report to the view, with earlier unanswered ones staying silent. If a silenced load wanted a failure to clear the screen, the newer load's failure should clear it too. Loads of different months must stay independent.

The subscriber at the end of loadMonthSchedules passes every answer straight to the view. onNext calls showSchedules with whatever map arrives, and onError calls showLoadingFail with the clear argument of that particular call. Neither method asks whether a later call for the same year and month has gone out in the meantime, so the order of the answers decides what the screen ends up with, not the order of the requests.

Overlap is easy to produce. The reload after a deleted category calls loadMonthSchedules with the saved mCalendar, mYear and mMonth, so it targets the month last asked for, and the old comment in onError says that every event-driven reload passes true. If the first load of that month is still running when such an event arrives, two requests for the same month are in flight, and they may well describe different states of the data.

Take a concrete case. Load A asks for year 2024 and month 3, then a reload B asks for 2024 and 3 again after something has changed. B answers first, and A answers second. Under the present lines the view receives showSchedules with B's map and then showSchedules with A's map, both labelled 2024 and 3, so the older picture is what stays. With the new lines A's answer finds that B is registered for that month, returns early, and B's map remains the only one shown.

Failures have the same problem, and arguably a worse one. If B succeeds and A fails afterwards, the present onError calls showLoadingFail for A, with true when A was an event-driven reload. The view probably reacts to that flag by dropping what it shows, which would throw away a perfectly good newer result. So the check has to stand in onError as well as in onNext; guarding only the success path would fix half of the defect.

The existing comment in onNext matters for the design. It explains that year and month come from the parameters so that a newer load does not change which month is reported. That means answers for a month other than the latest one are deliberately delivered, and the view probably keeps them. A single counter for the whole presenter would silence those too, and so would one stored subscription. I therefore track the newest load per month, using the year and month arguments as the key.

Unsubscribing the superseded load is the other obvious route, and it would save some work. I hold back from it because the chain probably ties a loading display to the life of the request, and I would have to check how that behaves when a subscription is cut off early. Letting the old request finish and ignoring its answer leaves that chain untouched, and it needs no extra type from the reactive library.

Dropping an answer has one side effect that needs care. Suppose A is a reload with clear set to true, and B is a later call for the same month with clear set to false. If both fail, with B first, the view today gets showLoadingFail(false) and then showLoadingFail(true). If I merely silenced A, it would only get false, and schedules that A was meant to replace could stay on screen as if they were current. So a new load takes over the clearing wish of an unanswered load it supersedes, and the view gets showLoadingFail(true) once.

That wish must not linger. Once a load has reported, whether by success or failure, its flag has done its job, and a later load should go by its own argument again. An answered marker on the load covers this: acceptAnswer sets it when the answer is let through, and startMonthLoad only inherits from a load that has not been answered. The rule also chains, so with three overlapping loads the third still knows about the first one's request to clear.

I keep the registered load in the map after it has answered instead of removing it. Should the source ever deliver more than one value for a request, each of them still passes the check, as each does today. The cost is one small object per month visited, for as long as the presenter lives. Registration happens inside the signed-in check, so a call that sends no request cannot mute a load that is still running.

There is one visible difference besides the wrong ordering. When A answers before B, its map is no longer shown briefly while B is pending; the view waits for B. I think that is right, because A is already known to be out of date. If B then fails, the user sees the failure, not A's schedules, which is honest about the newest request not having worked. A superseded load stays silent in every order, which is also the simpler rule to explain.

The map is a plain HashMap, which relies on loads being started and answered on the same thread. That is probably the main thread, but it still has to be checked that no schedule event is posted from a background thread. For callers nothing changes in form: the presenter is built with the schedule view data as its single constructor argument, and that construction works as before, as does the signature of loadMonthSchedules.

Tests should drive two loads with controllable sources. One should answer the second load before the first for the same year and month and expect a single showSchedules with the second map; a variant should make the late first load fail and expect no showLoadingFail. Another should load months 3 and 4 and expect both to be reported. The last should pair a clearing load with a non-clearing one, fail the newer, and expect true, then start a fresh non-clearing load, fail it, and expect false.

@@ -5,7 +5,8 @@
  * calendar, year and month it was last asked for, and every subscriber reuses those fields, so
  * nothing reloads until a first load has set mCalendar. The contact and category filters for each
  * request come from the base class, using mContactList from init and mCategoryVMs from the
- * category selection event.
+ * category selection event. Loads of the same month can overlap and answer in any order, so only
+ * the newest load of a month reports to the view; loads of different months are independent.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
@@ -62,6 +63,11 @@
     private String mId;
     private int mYear;
     private int mMonth;
+    /**
+     * Holds the newest load of each month requested so far, keyed by year and month. A load that
+     * is no longer stored here has been superseded and must not report to the view.
+     */
+    private final Map<String, MonthLoad> mNewestLoads = new HashMap<>();
 
     public ScheduleCalendarPresenter(ScheduleListViewData scheduleViewData) {
         mScheduleViewData = scheduleViewData;
@@ -84,6 +90,10 @@
         mYear = year;
         mMonth = month;
         if (!getCurUser().isNull()) {
+            // Registered only when a request really goes out, so a call made without a signed-in
+            // user does not silence a load that is still running.
+            final MonthLoad load = startMonthLoad(year, month, clear);
+
             // Works on a copy, so moving the day to the 1st does not shift the caller's calendar
             // or mCalendar, which is the same object. For a calendar on the 17th, startTime is the
             // 1st of that month and endTime is the month's last day, both formatted as yyyy-MM-dd.
@@ -120,20 +130,52 @@
                     .subscribe(new SimpleSubscriber<Map<String, List<ScheduleDetailVM>>>() {
                         @Override
                         public void onError(Throwable e) {
+                            // A late failure must not disturb what a newer load of this month
+                            // shows.
+                            if (!acceptAnswer(load)) {
+                                return;
+                            }
                             // The clear flag reaches the view only on failure; every event-driven
-                            // reload passes true.
-                            mView.showLoadingFail(clear);
+                            // reload passes true, and a superseded load hands its flag on.
+                            mView.showLoadingFail(load.clearOnFail);
                         }
 
                         @Override
                         public void onNext(Map<String, List<ScheduleDetailVM>> scheduleMap) {
+                            if (!acceptAnswer(load)) {
+                                return;
+                            }
                             // Reads the year and month parameters rather than the fields, so a
-                            // newer load started before this result arrives does not change which
-                            // month is reported.
+                            // newer load of another month does not change which month is reported.
                             mView.showSchedules(scheduleMap, year, month);
                         }
                     });
         }
+    }
+
+    /**
+     * Registers a new load as the newest one of its month, superseding any earlier load.
+     */
+    private MonthLoad startMonthLoad(int year, int month, boolean clear) {
+        String monthKey = year + "-" + month;
+        MonthLoad superseded = mNewestLoads.get(monthKey);
+        // An unanswered load that is superseded never reports its own failure, so its request to
+        // clear the view passes on to the new load.
+        boolean inheritedClear = superseded != null && !superseded.answered && superseded.clearOnFail;
+        MonthLoad load = new MonthLoad(monthKey, clear || inheritedClear);
+        mNewestLoads.put(monthKey, load);
+        return load;
+    }
+
+    /**
+     * Returns whether the load may report to the view, and marks it as answered if so.
+     */
+    private boolean acceptAnswer(MonthLoad load) {
+        if (mNewestLoads.get(load.monthKey) != load) {
+            return false;
+        }
+        load.answered = true;
+        return true;
     }
 
     @Override
@@ -235,4 +277,21 @@
             }
         }
     }
+
+    /**
+     * One request for a month's schedules.
+     */
+    private static class MonthLoad {
+        final String monthKey;
+        final boolean clearOnFail;
+        /**
+         * Set once a result or failure of this load has been passed to the view.
+         */
+        boolean answered;
+
+        MonthLoad(String monthKey, boolean clearOnFail) {
+            this.monthKey = monthKey;
+            this.clearOnFail = clearOnFail;
+        }
+    }
 }
